A reason record that is passed between Android components arrives with only its id and two names. The active status, the creating and editing user ids and both timestamps come back as null, even when the sender had them, so a receiver cannot tell a lost value from one that was never set, and saving such a copy could blank good data. The whole record should survive the trip, with missing values in those five fields still missing on arrival. A missing id or name should keep arriving as 0 or an empty string, and the selection flag should keep starting as false.

The class presents itself as a Parcelable, but what it puts into a Parcel is a fraction of what it holds. The Parcel constructor reads an int and two strings into reasonId, reasonName and reasonAName and then stops. The write side mirrors that, with reasonAName as the last thing it writes. The file comment admits the consequence: the other fields come back as null.

That makes a parceled copy misleading rather than merely small. A receiver that asks for activeStatus gets null whether the source held true, false or nothing. The same goes for createdBy, createdDatetime, editedBy and editedDatetime. Nothing in the object says that it is a partial copy, so the code holding it has no reason to distrust the nulls.

The place where this could do real harm is persistence. ReasonMasterDao takes reasonAName, activeStatus, createdBy, createdDatetime, editedBy and editedDatetime from the entity through its getters, probably to bind them to a row. If a copy that has been through a Parcel ever reaches that path, the status and audit values would be written as missing over good ones. Whether any screen does this today still has to be checked, but the class should not set the trap.

A concrete record shows the loss. Take reasonId 7, reasonName "Wrong item", reasonAName "", activeStatus true, createdBy 3, createdDatetime at 1700000000000 milliseconds, and null for editedBy and editedDatetime. Under the present lines the Parcel holds 7, "Wrong item" and "", and the copy has null in all five remaining fields. Three real values are gone, and the two that really were null look just the same as the lost ones.

The obvious shortcut is to follow the treatment that reasonId already gets and write a default for null. I do not want that for these fields. A createdBy of 0 reads as a user id, an activeStatus of false reads as a deactivated reason, and a date built from 0 is the start of 1970. Each of those is a plausible value, so the substitution would replace missing data with wrong data. These five need a way to say that nothing is there.

So each of them goes into the Parcel behind a marker byte. VALUE_ABSENT means no value follows, and VALUE_PRESENT means the value comes next. With the record above, the Parcel holds the same id and names first, then a present marker and a byte of 1 for the status, a present marker and 3, a present marker and 1700000000000, and finally two absent markers. The copy then holds true, 3 and an equal date, with null for both edited fields.

Parcel also has writeValue and readValue, which deal with null on their own. I prefer not to use them here. readValue gives back an Object, so every read needs a cast, and a mistake in the order would surface as a cast failure far from its cause. A Date passed that way would also go through Java serialization, which is heavy for what is one long. Small typed helpers stay close to the plain readInt and readString calls that the constructor already makes.

The id and names are a different matter, and I leave their handling alone. CancelDuplicateBillActivity uses reasonMaster.reasonId!!, and VoidReasonLayoutBindingImpl takes getReasonName for display. A record with a null id that has been parceled reaches such code today as 0, and a null name reaches it as an empty string. Turning those into null would be purer, but it could make a Kotlin non-null assertion throw where it passes now. Keeping the first three writes and reads exactly as they are avoids that, and the comments state the difference so nobody takes it for an oversight.

isSelected also stays out of the Parcel. CancelReasonDialog clears it on the reason that was selected last, which fits a mark for the current choice on screen and not a property of the stored reason. If it travelled, a receiving screen could open with a reason already marked that its own bookkeeping knows nothing about. Its comment already promises that a parceled copy starts with false, and I extend it to say why, since the flag becomes the one instance field that does not travel.

Order is the main risk in this kind of code, because a Parcel carries no field names. The constructor and writeToParcel both go through activeStatus, createdBy, createdDatetime, editedBy and editedDatetime after the names. The markers make each field's length vary: an absent createdBy takes a marker only, a present one takes a marker and an int. A reader that skipped the marker, or read a value after an absent one, would shift everything behind it. Pairing each write helper with a read helper of the same shape keeps that knowledge in one spot per type.

The status has three states, and all three must survive. A false value goes in as a present marker followed by 0, while null goes in as an absent marker alone. On the way back the first byte decides between null and a value, and only then does the second byte decide between false and true. For createdBy the same holds for 0: it is written as present and comes back as 0, so it never blurs into null. Dates travel as getTime, so the copy has its own Date object for the same millisecond, and a date before 1970 is simply a negative long.

Parcels are meant for handing data between components of a running system, not for storage, so I see no saved data that depends on the old shape. JSON is not affected either: the marker constants are static, and Gson leaves static fields out by default. If another Parcelable contains a ReasonMaster, which the use of tabOrderDetail.reasonMaster makes likely, it should keep working, because the reader consumes exactly what the writer produced and leaves the position right for whatever follows.

What callers can notice is limited to the five getters on a parceled copy, which return the source's values where they used to return null. Code that happened to treat a null status as a sign of a parceled copy would see a change, but I would call that an accident and not a contract. Because the names and id are still written first and in the same form, everything that only uses those gets what it gets now.

A test should write a record to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. One case fills every field and compares each getter. One leaves the five nullable fields null and expects null back, while a null id and null names give 0 and empty strings. One mixes them, with activeStatus false, createdBy 0 and editedBy null beside a set editedDatetime, since that is where a misplaced marker would show. It is worth writing an extra int after the record and reading it back, to pin down that nothing is left over, and setting isSelected on the source to confirm that the copy starts with false.

@@ -1,10 +1,11 @@
 /*
  * Holds one reason record in nullable boxed fields. It is filled from JSON through Gson, from the
  * REASON_MASTER table through the all-argument constructor, and passed between Android components
- * as a Parcelable. Only reasonId, reasonName and reasonAName travel through a Parcel:
- * writeToParcel writes them in that order and the Parcel constructor reads them back in the same
- * order, so the two must change together. The other fields and isSelected come back as null or
- * false after parceling.
+ * as a Parcelable. All eight record fields travel through a Parcel: writeToParcel writes them in
+ * the order they are declared and the Parcel constructor reads them back in the same order, so the
+ * two must change together. A null reasonId comes back as 0 and a null name as an empty string;
+ * the other five fields come back as null when they were null. isSelected is not part of the
+ * record and comes back as false.
  */
 package com.telnoria.mpos.dao;
 
@@ -19,6 +20,14 @@
 {
 
     /**
+     * Marker bytes written to a Parcel before each value that may be null. A value follows
+     * VALUE_PRESENT only; after VALUE_ABSENT the next field begins at once.
+     */
+    private static final byte VALUE_ABSENT = 0;
+
+    private static final byte VALUE_PRESENT = 1;
+
+    /**
      * Gson binds this field and reasonName to the JSON keys given here. Fields without the
      * annotation use their own field names as keys under Gson's default naming.
      */
@@ -41,8 +50,8 @@
     private Date editedDatetime;
 
     /**
-     * Public flag that is not written to the database or to a Parcel, so a parceled copy always
-     * starts with false.
+     * Public flag that is not written to the database or to a Parcel. It marks a choice on screen
+     * rather than a fact about the reason, so a parceled copy always starts with false.
      */
     public boolean isSelected = false;
 
@@ -52,13 +61,19 @@
 
     /**
      * Reads in the order writeToParcel writes. Because a null reasonId was written as 0 and null
-     * names as empty strings, the copy holds 0 and "" rather than null.
+     * names as empty strings, the copy holds 0 and "" for them rather than null. The remaining
+     * fields carry a marker for null, so the copy holds null exactly where the source did.
      */
     public ReasonMaster(Parcel parcel)
     {
         reasonId = parcel.readInt();
         reasonName = parcel.readString();
         reasonAName = parcel.readString();
+        activeStatus = readNullableBoolean(parcel);
+        createdBy = readNullableInteger(parcel);
+        createdDatetime = readNullableDate(parcel);
+        editedBy = readNullableInteger(parcel);
+        editedDatetime = readNullableDate(parcel);
     }
 
     /**
@@ -164,6 +179,13 @@
         parcel.writeInt((reasonId == null) ? 0 : reasonId);
         parcel.writeString((reasonName == null) ? "" : reasonName);
         parcel.writeString((reasonAName == null) ? "" : reasonAName);
+        // For the fields below a default such as 0 or false would pass for real data, so null is
+        // marked as null instead.
+        writeNullableBoolean(parcel, activeStatus);
+        writeNullableInteger(parcel, createdBy);
+        writeNullableDate(parcel, createdDatetime);
+        writeNullableInteger(parcel, editedBy);
+        writeNullableDate(parcel, editedDatetime);
     }
 
     @Override
@@ -173,6 +195,48 @@
     }
 
     /**
+     * Writes a marker byte and, unless the value is null, the value as an int.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value)
+    {
+        if (value == null)
+        {
+            parcel.writeByte(VALUE_ABSENT);
+            return;
+        }
+        parcel.writeByte(VALUE_PRESENT);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a marker byte and, unless the value is null, a second byte: 1 for true, 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value)
+    {
+        if (value == null)
+        {
+            parcel.writeByte(VALUE_ABSENT);
+            return;
+        }
+        parcel.writeByte(VALUE_PRESENT);
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Writes a marker byte and, unless the value is null, its time in milliseconds as a long.
+     */
+    private static void writeNullableDate(Parcel parcel, Date value)
+    {
+        if (value == null)
+        {
+            parcel.writeByte(VALUE_ABSENT);
+            return;
+        }
+        parcel.writeByte(VALUE_PRESENT);
+        parcel.writeLong(value.getTime());
+    }
+
+    /**
      * Android calls CREATOR to rebuild ReasonMaster objects, and arrays of them, from a Parcel.
      */
     public static final Parcelable.Creator<ReasonMaster> CREATOR = new Parcelable.Creator<ReasonMaster>()
@@ -189,4 +253,40 @@
             return new ReasonMaster[i];
         }
     };
+
+    /**
+     * Reads what writeNullableInteger wrote.
+     */
+    private static Integer readNullableInteger(Parcel parcel)
+    {
+        if (parcel.readByte() == VALUE_ABSENT)
+        {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel)
+    {
+        if (parcel.readByte() == VALUE_ABSENT)
+        {
+            return null;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Reads what writeNullableDate wrote.
+     */
+    private static Date readNullableDate(Parcel parcel)
+    {
+        if (parcel.readByte() == VALUE_ABSENT)
+        {
+            return null;
+        }
+        return new Date(parcel.readLong());
+    }
 }
